The row tip over the detail table always opens with its corner on the row's first cell, at whatever size its text needs. Near the bottom or right edge of the screen part of it falls outside the visible area, and a very long name can make it wider than the screen. The hint is at the end of the text, so it is the first thing lost. The tip should always be readable on the monitor where the pointer is, wrapping text that is too wide. Tips that already fit there should appear where they do now.

The tip takes its size from tip.computeSize(-1, -1), so it is exactly as large as its content asks for, and its position from item.getBounds(0) converted with toDisplay. Those four numbers go straight into setBounds. Nothing between the computation and setVisible(true) asks how large the screen is or where it ends, so the result is right only when the row happens to lie far enough from the right and bottom edges.

The text makes the loss worse than it sounds. The label shows the code, the name and a fixed phrase, then a blank line, then the hint in res. When the tip hangs over the bottom edge, the hint goes first, and the hint is what a user most likely hovers for. Width has its own problem: the name is whatever the row holds, and the label is created with SWT.NONE, so a long first line stays one line and simply widens the shell.

Take a monitor whose client area starts at 0, 0 and is 1280 by 984, and a tip of 220 by 110 for a row whose first cell lands at 40, 930. Today the call is setBounds(40, 930, 220, 110), so the tip ends at 1040 and its last 56 pixels lie below the usable area. With the new calculation the last allowed top is 984 minus 110, which is 874, so the tip opens at 40, 874 and ends exactly at 984. The horizontal position stays 40, because 40 is well below the last allowed left of 1060.

I move the tip by the smallest distance that brings it inside, and do not flip it above the row. The header describes a tip that sits over the row, and the label has mouse exit and mouse down listeners attached, so it probably matters that the tip still covers the place the user points at. Sliding keeps that: in the example the tip spans 874 to 984 and the row's top at 930 is still beneath it. Flipping would put the tip clear of the row and could change when those listeners fire. It also leaves every tip that already fits at its present coordinates.

Sliding cannot help a tip wider than the area, so the width needs a limit as well. I measure without hints first, as now, and only if the result is wider than the client area do I measure again with a width hint. SWT treats the hint as the width of the shell's inside and adds the trim to it, so I subtract the trim first; otherwise the wrapped tip would still be too wide by its border. The label must be created with SWT.WRAP for the hint to have any effect. A fixed maximum width would be simpler, but it would reflow tips that are fine today, and I have no grounds for choosing a number.

For the second example, suppose a long name makes the same tip 1500 wide and the shell trim is 6. At present it is shown from 40 to 1540, with 260 pixels past the right edge. Under the new lines 1500 exceeds 1280, so the size is computed again with a hint of 1274, which should give a shell 1280 wide and somewhat taller. The last allowed left is then 0, so it opens at 0 and fills the width.

Which monitor to use needs some care. The table's own monitor is the obvious candidate, but a window can straddle two screens, and the row's first cell may be on the other one or scrolled out to the left. The pointer is where the user is looking, so I convert event.x and event.y to display coordinates and take the monitor whose bounds contain that point, falling back to the table's monitor if none does. A consequence is that a tip that today spans two monitors moves wholly onto the pointer's one. Limiting against the client area, not the bounds, also keeps the tip clear of a taskbar.

The arithmetic has to hold for areas that do not begin at zero, since a monitor to the left of the primary one has negative coordinates. With a start of -1280 and an extent of 1280, a 220 wide tip wanted at -100 goes to -220. If a tip is longer than the area even after wrapping, the last allowed position falls before the start, and the start must win, so that the code and name at the top left remain visible and only the tail is lost.

OrderEntryWindow creates this listener with itself and a second argument, and I leave that construction alone. A test should pin down the position calculation for a tip that fits, one crossing the far edge, one starting before the near edge, one longer than the area, and a negative start. Wrapping and the choice of monitor depend on the platform's widgets, so they deserve a manual check with a long name and with two screens. The header comment and the comment on sizing also have to describe the new rule, because size and position no longer come from the content and the cell alone.

@@ -3,6 +3,8 @@
  * two columns and a hint chosen by the symbol in column 0. Event type 32 builds a new tip after
  * disposing any earlier one, so at most one tip exists at a time. Types 1, 5 and 12 dispose it.
  * The listener passed in is attached to the label for mouse exit and mouse down.
+ * The tip stays inside the client area of the monitor under the pointer: text too wide for that
+ * area is wrapped, and a tip that would cross an edge is moved back in.
  */
 package app.grid2;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -40,7 +43,8 @@
                     }
                     tip = new Shell(owner.window, SWT.ON_TOP | SWT.TOOL);
                     tip.setLayout(new FillLayout());
-                    label = new Label(tip, SWT.NONE);
+                    // WRAP only matters when tipSize has to limit the width.
+                    label = new Label(tip, SWT.WRAP);
                     label.setForeground(owner.display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
                     label.setBackground(owner.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
                     String cod = item.getText(0);
@@ -60,12 +64,15 @@
                     label.setText(cod + " " + nam + " 編輯模式時\n\n" + res);
                     label.addListener(SWT.MouseExit, listener);
                     label.addListener(SWT.MouseDown, listener);
-                    // The size comes from the content, with no width or height hints. The tip's
-                    // top-left corner is placed at the display position of the row's first cell.
-                    Point size = tip.computeSize(-1, -1);
+                    // The tip's top-left corner goes to the display position of the row's first
+                    // cell, moved only as far as needed to stay on the pointer's monitor.
+                    Rectangle area = monitorArea(owner.detailTable.toDisplay(event.x, event.y));
+                    Point size = tipSize(area.width);
                     Rectangle rect = item.getBounds(0);
                     Point pt = owner.detailTable.toDisplay(rect.x, rect.y);
-                    tip.setBounds(pt.x, pt.y, size.x, size.y);
+                    int x = fit(pt.x, size.x, area.x, area.width);
+                    int y = fit(pt.y, size.y, area.y, area.height);
+                    tip.setBounds(x, y, size.x, size.y);
                     tip.setVisible(true);
                 }
                 break;
@@ -82,4 +89,33 @@
                 break;
         }
     }
+
+    // Returns the client area of the monitor that holds the given display point. A point on no
+    // monitor falls back to the monitor of the table.
+    private Rectangle monitorArea(Point point) {
+        for (Monitor monitor : tip.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        return owner.detailTable.getMonitor().getClientArea();
+    }
+
+    // The size comes from the content alone, unless that is wider than maxWidth. Then the text is
+    // wrapped. The width hint excludes the shell's trim, so the trim is taken off first.
+    private Point tipSize(int maxWidth) {
+        Point size = tip.computeSize(-1, -1);
+        if (size.x > maxWidth) {
+            int trim = tip.computeTrim(0, 0, 0, 0).width;
+            size = tip.computeSize(maxWidth - trim, -1);
+        }
+        return size;
+    }
+
+    // Moves pos so that length fits between start and start + extent. If length is larger than
+    // extent, start wins and the far end is cut off.
+    private static int fit(int pos, int length, int start, int extent) {
+        int last = start + extent - length;
+        return Math.max(start, Math.min(pos, last));
+    }
 }
